GuestDetailView gives a wrong validity result for blank input when the field's required flag is null. The email, name and phone checks then leave everything as it was. A user who types a bad email and clears it still sees the old error and red underline, and the row still counts as invalid. A row that was never filled in stays invalid too, although nothing says it must be filled. Blank input should be accepted without an error unless the field is explicitly required. Results and messages for all other input should stay as they are.

The three validators, validateEmail, validateName and validatePhone, each decide one outcome and express it in three places: the error text, the valid flag and the colour of the underline. Whenever they reach a decision, they write all three. The problem is that one combination of inputs reaches no decision at all, and then none of the three is written.

That combination is blank text together with a required value of null. Each validator handles blank input first and wraps that handling in a check that required is not null. Inside the check, true produces an error and false produces acceptance. There is no else for the null case, so the method simply ends. The comment on valid even records this, saying that the flag stays unchanged when the input is empty and required is null.

Leaving the state unchanged would be harmless only if the state already described the current text. It does not, because valid, the error text and the underline describe whatever text was checked last. Once the input becomes blank, that earlier text is gone, and its verdict is left standing for an input it was never about.

Take an email row whose required is null. The user types "abc", and I assume ValidationUtils.isValidEmail rejects it. The row then shows the wrong_email message, valid is false and the underline is red. The user clears the input. Now email is "", isBlank() is true, required is null, and validateEmail returns without touching anything. The wrong_email message and the red underline stay on an empty input, and valid stays false. With the new code the same step ends with an empty error text, valid true and the underline in black_with_opacity_30.

The second example needs no typing mistake. The valid property starts as false. If a name row with required null is checked for the first time while its input is "", the present validateName leaves valid at false, although no message explains why. With the new code the first check sets valid to true. Any form that waits for all its rows to be valid is probably held back by such a row today, and that is the more damaging half of the bug.

The result also depends on history today. If the last non-blank text was accepted, clearing the input leaves valid at true; if it was rejected, clearing leaves it at false. The same empty input with the same required value gives two different answers. A validator should depend only on the current text and the required flag, and this is the property I want to restore.

The remaining question is what null should mean. I read it as "not stated to be required", so it belongs with false. The error branch already asks for required == true, which suggests that only an explicit true is meant to demand input. Treating null as required would put an error on fields that nobody marked as mandatory, and it would turn a missing value into a stricter rule than an explicit false. Whether the source of these fields really omits the flag for optional ones still has to be checked, but this is the safer reading.

I could make the parameter a plain Boolean and let the callers convert null. That would change the signature of three public methods, and any caller that passes a nullable value would stop compiling. Keeping Boolean? and comparing with true inside each validator settles the meaning in the place where the decision is made, and nothing that calls these methods has to change.

The smallest repair would drop the null check and leave the repeated assignments in place. I prefer to go one step further, because the repetition is part of why the gap is hard to notice. Each validator spells out the same three writes four times, so a path that writes nothing is easily lost among them. I therefore add two private functions, markInvalid, which takes the message to show, and markValid, which takes nothing. Each branch of a validator then ends in exactly one call, and a branch without a call stands out.

I considered a single function that takes an optional message and derives validity from whether it is empty. For names that would fit, since an empty result from CommonUtils.nameError already means acceptance. For the other messages it would tie validity to the content of a string resource, so an empty translation would silently accept bad input. With two functions the validator states its verdict explicitly, as the present branches do. The parameter of markInvalid is a CharSequence?, because nameError may return null as far as its caller is concerned, and the error text accepts any CharSequence.

Both functions use binding!! in the same way as the code around them. That is sound because every validator returns early when binding is null, before it can reach either function. I mention this precondition in their comments, since they would fail if something called them without that check. They keep the present order of writes: the error text first, then valid, then the underline.

Everything outside the null case has to keep its result. Blank input with required true still gives empty_email_field, empty_guest_field or enter_phone_number, with valid false and a red underline. Blank input with required false still passes. Non-blank input still goes to isValidEmail, nameError or isValidPhone, whatever required is, and it gets the same messages as before. An optional field is therefore not free of checks: a malformed phone number is still an error when required is null. Input made only of spaces is trimmed before the check, so it follows the blank path as it does now.

Two comments become false and need to change with the code. The one on valid describes the unchanged state for null, and the one on validateEmail says that nothing changes in that case. Both should say that a null required counts as optional. The comment on validatePhone only refers to the decision order of validateEmail, and that order stays the same, so it remains correct.

A test should pin down the blank case for all three validators with required as true, false and null, each starting from both a rejected and an accepted earlier text. For null and false the end state should be the same in every case: no error text, valid true and a neutral underline. One more case should call a validator on a new view with blank text and null, because the initial false is what makes that case fail today. Finally, a rejected non-blank value with null should still show its message, so that the looser rule for blank input does not spread to the format checks.

@@ -53,8 +53,8 @@
     @Inject
     lateinit var uxCamAnalytics: UxCamAnalytics
     /**
-     * Result of the last validate* call. It starts false, and it stays unchanged when the input is
-     * empty and required is null.
+     * Result of the last validate* call; it is false until the first one. A null required counts
+     * as optional, so blank input is valid unless required is true.
      */
     private var valid: Boolean = false
     private var binding: GuestDetailBinding? = null
@@ -202,6 +202,26 @@
     }
 
     /**
+     * Records that the current text is rejected and shows why. The validators call this only after
+     * they have checked that binding is set.
+     */
+    private fun markInvalid(error: CharSequence?) {
+        binding!!.errorText.text = error
+        valid = false
+        binding!!.underline.setBackgroundColor(ResourceUtils.getColor(R.color.red))
+    }
+
+    /**
+     * Records that the current text is accepted and clears what an earlier rejection left behind.
+     * Like markInvalid, it needs binding to be set.
+     */
+    private fun markValid() {
+        binding!!.errorText.text = ""
+        valid = true
+        binding!!.underline.setBackgroundColor(ResourceUtils.getColor(R.color.black_with_opacity_30))
+    }
+
+    /**
      * Revalidates the current text to refresh valid, the error text and the underline. It does not
      * write to the guest or call either callback.
      */
@@ -218,8 +238,8 @@
 
     /**
      * Works on trimmed input. Blank input is an error only when required is true. When required is
-     * false it passes, and when required is null nothing changes. Non-blank input passes only if
-     * ValidationUtils accepts it as an email.
+     * false or null it passes, and any earlier error is cleared. Non-blank input passes only if
+     * ValidationUtils accepts it as an email, whatever required is.
      */
     fun validateEmail(required: Boolean?) {
         if (binding == null) {
@@ -227,25 +247,15 @@
         }
         val email = binding!!.inputField.text.toString().trim()
         if (email.isBlank()) {
-            if (required != null) {
-                if (required == true) {
-                    binding!!.errorText.text = ResourceUtils.getString(R.string.empty_email_field)
-                    valid = false
-                    binding!!.underline.setBackgroundColor(ResourceUtils.getColor(R.color.red))
-                } else {
-                    binding!!.errorText.text = ""
-                    valid = true
-                    binding!!.underline.setBackgroundColor(ResourceUtils.getColor(R.color.black_with_opacity_30))
-                }
+            if (required == true) {
+                markInvalid(ResourceUtils.getString(R.string.empty_email_field))
+            } else {
+                markValid()
             }
         } else if (!ValidationUtils.isValidEmail(email)) {
-            binding!!.errorText.text = ResourceUtils.getString(R.string.wrong_email)
-            valid = false
-            binding!!.underline.setBackgroundColor(ResourceUtils.getColor(R.color.red))
+            markInvalid(ResourceUtils.getString(R.string.wrong_email))
         } else {
-            binding!!.errorText.text = ""
-            valid = true
-            binding!!.underline.setBackgroundColor(ResourceUtils.getColor(R.color.black_with_opacity_30))
+            markValid()
         }
     }
 
@@ -256,29 +266,19 @@
         val name = binding!!.inputField.text.toString().trim()
         // The text is already trimmed, so whitespace-only input counts as empty here.
         if (TextUtils.isEmpty(name)) {
-            if (required != null) {
-                if (required == true) {
-                    binding!!.errorText.text = ResourceUtils.getString(R.string.empty_guest_field)
-                    valid = false
-                    binding!!.underline.setBackgroundColor(ResourceUtils.getColor(R.color.red))
-                } else {
-                    binding!!.errorText.text = ""
-                    valid = true
-                    binding!!.underline.setBackgroundColor(ResourceUtils.getColor(R.color.black_with_opacity_30))
-                }
+            if (required == true) {
+                markInvalid(ResourceUtils.getString(R.string.empty_guest_field))
+            } else {
+                markValid()
             }
         } else {
             // CommonUtils returns the message to display; a null or empty result means the name is
             // accepted.
             val nameError = CommonUtils.nameError(name)
             if (!TextUtils.isEmpty(nameError)) {
-                binding!!.errorText.text = nameError
-                valid = false
-                binding!!.underline.setBackgroundColor(ResourceUtils.getColor(R.color.red))
+                markInvalid(nameError)
             } else {
-                binding!!.errorText.text = ""
-                valid = true
-                binding!!.underline.setBackgroundColor(ResourceUtils.getColor(R.color.black_with_opacity_30))
+                markValid()
             }
         }
     }
@@ -294,25 +294,15 @@
         }
         val phone = binding!!.inputField.text.toString().trim()
         if (TextUtils.isEmpty(phone)) {
-            if (required != null) {
-                if (required == true) {
-                    binding!!.errorText.text = ResourceUtils.getString(R.string.enter_phone_number)
-                    valid = false
-                    binding!!.underline.setBackgroundColor(ResourceUtils.getColor(R.color.red))
-                } else {
-                    binding!!.errorText.text = ""
-                    valid = true
-                    binding!!.underline.setBackgroundColor(ResourceUtils.getColor(R.color.black_with_opacity_30))
-                }
+            if (required == true) {
+                markInvalid(ResourceUtils.getString(R.string.enter_phone_number))
+            } else {
+                markValid()
             }
         } else if (!ValidationUtils.isValidPhone(phone)) {
-            binding!!.errorText.text = ResourceUtils.getString(R.string.msg_invalid_phone_number)
-            valid = false
-            binding!!.underline.setBackgroundColor(ResourceUtils.getColor(R.color.red))
+            markInvalid(ResourceUtils.getString(R.string.msg_invalid_phone_number))
         } else {
-            binding!!.errorText.text = ""
-            valid = true
-            binding!!.underline.setBackgroundColor(ResourceUtils.getColor(R.color.black_with_opacity_30))
+            markValid()
         }
     }
 }
